Cover images processed by compressCover are always forced to exactly 1080x608 by scaling width and height independently. Any picture whose shape differs from that ratio, such as a square photo or a typical 4:3 camera shot, is squashed or stretched, and faces and text in the cover look visibly distorted. Callers should be able to ask for the cover to keep its proportions, trimming the excess equally from both sides, while still ending at 1080x608 and the same size limit. Callers that do not ask for this must get exactly the result they get today.

Today compressCover decodes the file, builds a Matrix with `(float) 1080 / srcBitmap.getWidth()` on the x axis and `(float) 608 / srcBitmap.getHeight()` on the y axis, and creates the new bitmap from the whole source rectangle. The comment right above it already admits the consequence: sources with another aspect ratio are stretched. The result is then run through the JPEG quality loop and written back over the same path. Nothing in the method looks at the source's proportions, so the distortion is inherent in how the scale factors are chosen, not an accident of some edge case.

Take a 1000x1000 square photo. The factors are 1.08 horizontally and 0.608 vertically, so the output is 1080x608 with everything flattened to a bit over half its height relative to its width. A 4000x3000 camera image gets 0.27 and roughly 0.2027, which is less extreme but still a visible squash. Only sources that happen to be close to 1080:608 come out undistorted.

What I want is an opt-in centre crop: pick the largest region of the source that already has the 1080:608 ratio, centred, and scale only that region to the target size. Because the region already has the right ratio, the two scale factors become equal (up to rounding of the crop size) and the image keeps its shape. The parts outside the region are discarded equally from both sides.

I keep the existing single-argument compressCover(String) and make it delegate with the option switched off, and add a compressCover(String, boolean) that carries the real body. The one-argument form then goes through the same code with the region set to the whole source, `{0, 0, width, height}`, and the matrix factors are computed exactly as before, so existing callers get byte-for-byte the same behaviour. I considered making cropping the new default, but that would silently change what every present caller stores, and the note should not change results nobody asked to change. I also considered reusing scaleBitmap, but it always scales the full bitmap and cannot select a sub-rectangle, whereas Bitmap.createBitmap already accepts x, y, width and height together with a matrix, so one call does crop and scale at once.

The crop region comes from a small private helper that returns x, y, width and height. It compares the source ratio with the target ratio by cross-multiplying in long arithmetic, `srcWidth * targetHeight` against `srcHeight * targetWidth`, which avoids float comparison noise and any overflow for large images. When the source is wider, the width shrinks to `round(srcHeight * targetWidth / targetHeight)`; when it is taller, the height shrinks to `round(srcWidth * targetHeight / targetWidth)`; when the products are equal, the full source is kept. The offset is half the difference, using integer division. I clamp the crop size to at least 1 so a degenerate one-pixel-wide source does not produce a zero-sized region that createBitmap would reject. Since the exact value is strictly less than the original dimension in each branch, rounding can at most reach that dimension, so the region never leaves the bitmap.

With the option on, the 1000x1000 square goes into the taller branch because 1000*608 = 608000 is less than 1000*1080 = 1080000. The crop height is round(562.96) = 563, the y offset is (1000 - 563) / 2 = 218, and the region is 0, 218, 1000, 563. The factors are 1.08 and about 1.0799, so the output is 1080x608 with the square's middle band undistorted. For 4000x3000, 2432000 is less than 3240000, so again the height is cropped: round(2251.85) = 2252, offset 374, factors 0.27 and about 0.26998.

The hard-coded 1080 and 608 are now needed in two places, the matrix and the crop call, so I lift them into private constants COVER_WIDTH and COVER_HEIGHT next to `tag`. They are private so nothing outside relies on them, and their values are unchanged. The 40 KB quality loop and the write-back to the same path stay exactly as they are; the option only affects which pixels reach that loop.

Error handling stays identical. A file that cannot be opened still surfaces as FileNotFoundException from decodeBitmap and is logged; an undecodable file still yields a null srcBitmap, and the first `srcBitmap.getWidth()` call throws, which the generic Exception branch logs, in both modes. The finally block still recycles both bitmaps. The matrix comment is rewritten because it would otherwise claim that stretching always happens, and the header comment at the top of the class gains a sentence about the optional crop so it keeps describing what compressCover does.

No current caller of compressCover needs to change; the record and user screens use compressPortraitCover, compressAvatar and saveBitmap, which are untouched. Whichever screen wants undistorted covers can switch to passing true.

A test should pin down the helper's regions for a wider source, a taller source and an exact-ratio source: 2160x1000 should give width round(1000*1080/608) = 1776 with x offset 192, 1000x1000 should give 0, 218, 1000, 563, and 1080x608 should give the whole image. It should also check that compressCover with the option off still produces the stretched 1080x608 result for a square input, and that with the option on the output is 1080x608 with equal horizontal and vertical scale to within a pixel.

@@ -4,6 +4,8 @@
  * ContentResolver. compressAvatar, compressPortraitCover and compressCover use it, then write the
  * processed image back over the source file. compressAvatar saves through saveBitmap,
  * compressPortraitCover through saveBitmapAsJpeg, and compressCover writes the bytes directly.
+ * compressCover can optionally centre-crop the source to the cover aspect ratio before scaling,
+ * instead of stretching it.
  * Each compress method recycles its source and scaled bitmaps in a finally block and logs failures
  * through LogUtils instead of throwing them.
  */
@@ -35,6 +37,11 @@
 public class MediaUtils {
 
 	public static final String tag = "MediaUtils";
+
+	/** 封面图目标宽度，单位像素 */
+	private static final int COVER_WIDTH = 1080;
+	/** 封面图目标高度，单位像素 */
+	private static final int COVER_HEIGHT = 608;
 
 	/**
 	 * dataPath 文件路径,为空不处理
@@ -348,22 +355,37 @@
 	}
 
 	/**
-	 * 压缩封面图
+	 * 压缩封面图，直接拉伸到目标尺寸
 	 * 
 	 * @param uri
 	 *            封面图文件路径
 	 */
 	public static void compressCover(String uri) {
+		compressCover(uri, false);
+	}
+
+	/**
+	 * 压缩封面图
+	 * 
+	 * @param uri
+	 *            封面图文件路径
+	 * @param cropToFit
+	 *            true 时先按目标宽高比居中裁剪再缩放，保持原图比例；false 时直接拉伸
+	 */
+	public static void compressCover(String uri, boolean cropToFit) {
 		Bitmap newBitmap = null;
 		Bitmap srcBitmap = null;
 		try {
 			srcBitmap = decodeBitmap(Uri.fromFile(new File(uri)));
+			int[] region = cropToFit
+					? getCenterCropRegion(srcBitmap.getWidth(), srcBitmap.getHeight(), COVER_WIDTH, COVER_HEIGHT)
+					: new int[] { 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight() };
 			Matrix matrix = new Matrix();
-			// Scales each axis independently to 1080x608 pixels, so sources with another aspect
-			// ratio are stretched.
-			matrix.postScale((float) 1080 / srcBitmap.getWidth(), (float) 608 / srcBitmap.getHeight());
-			newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap
-					.getWidth(), srcBitmap.getHeight(), matrix, true);
+			// Scales the chosen region to COVER_WIDTH x COVER_HEIGHT pixels. Without cropToFit the
+			// region is the whole source, so sources with another aspect ratio are stretched; with
+			// it the region already has the target ratio and keeps its proportions.
+			matrix.postScale((float) COVER_WIDTH / region[2], (float) COVER_HEIGHT / region[3]);
+			newBitmap = Bitmap.createBitmap(srcBitmap, region[0], region[1], region[2], region[3], matrix, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 质量压缩方法
 			int options = 100;
 			newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 循环判断如果压缩后图片是否大于
@@ -539,4 +561,27 @@
 		return flag;
 	}
 
+	/**
+	 * Returns {x, y, width, height} of the largest centred region of a srcWidth x srcHeight image
+	 * that has the aspect ratio targetWidth:targetHeight.
+	 */
+	private static int[] getCenterCropRegion(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Cross-multiplies in long arithmetic so the ratios are compared without rounding.
+		long srcSide = (long) srcWidth * targetHeight;
+		long targetSide = (long) srcHeight * targetWidth;
+		if (srcSide > targetSide) {
+			// 源图更宽，裁掉左右两侧
+			cropWidth = Math.max(1, Math.round((float) srcHeight * targetWidth / targetHeight));
+		}
+		else if (srcSide < targetSide) {
+			// 源图更高，裁掉上下两侧
+			cropHeight = Math.max(1, Math.round((float) srcWidth * targetHeight / targetWidth));
+		}
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		return new int[] { x, y, cropWidth, cropHeight };
+	}
+
 }
